A member with several vehicles has no way to narrow the vehicle list: every screen that shows it always lists all of them. Users should be able to type part of a plate number or model name and see only the vehicles that match, case-insensitively. Clearing the text should show the full list again. While a search is active, changes the screen makes to its own vehicle list, followed by the usual refresh, should still show up. Filtering must never remove vehicles from the list the screen passed in. Screens that never search should behave exactly as they do today.

Today the adapter takes the caller's list and keeps it as `dataVehicle`. It also copies the list into `dataVehicleList` at construction, but nothing reads that copy. `getCount`, `getItem` and `getView` all go through `dataVehicle`. Because that field is the caller's own list, the caller can add a vehicle and call `notifyDataSetChanged`, and the new row appears. No part of the adapter lets a screen show only some of the vehicles, and nothing tracks a search term.

The unused snapshot points toward the usual approach: keep a full copy, then clear and refill the displayed list as the user types. Two problems rule that out here. First, `dataVehicle` is the caller's list, so clearing and refilling it would delete vehicles from the screen's data. Second, the snapshot only reflects the list at construction. Any vehicle the screen adds later would vanish as soon as a filter is applied and then cleared. I leave `dataVehicleList` as it is, and its constructor comment stays accurate.

My approach keeps a second reference, `sourceVehicles`, to the caller's list and stores the current search text in `filterText`, which starts empty. The displayed rows still come from `dataVehicle`. When no filter is set, `dataVehicle` points at `sourceVehicles`, which is exactly today's behaviour. When a filter is set, `dataVehicle` points at a new list holding only the matching vehicles. Filtering therefore never touches the caller's list, and clearing the filter puts the live caller list back.

The public entry point is `filter(String)`. It trims the text, lower-cases it with `Locale.ROOT`, and treats null as empty. I want a fixed locale so that the match does not change with the device language, for example the dotless i under a Turkish locale. Lower-casing needs a new import of `java.util.Locale`.

The recomputation lives in a private `applyFilter`. I override `notifyDataSetChanged` so that it calls `applyFilter` before the superclass notification, and `filter` just calls `notifyDataSetChanged`. That override covers the last requirement: when a screen adds or removes vehicles and refreshes as it already does, the filtered rows are rebuilt from the current caller list. There is no recursion, because `applyFilter` only reassigns the field and never notifies. I considered implementing `Filterable` with an asynchronous `Filter`, but for a member's handful of vehicles a synchronous pass is simpler. It also avoids handing results across threads while `dataVehicle` is being read.

A vehicle matches when its number or its model, lower-cased, contains the search text. `getvNumber` and `getvModel` are already passed to `setText`, so they are probably strings. Either could be null, since the row code never checks them, so `matchesFilter` treats null as no match instead of throwing. An empty filter never reaches this check because `applyFilter` returns early.

Positions now refer to the rows on screen. While a filter is active, `getItem(position)` returns the member ID of the vehicle at that position in the filtered rows, and `getItemId` still returns the position. I update the `getItem` comment to say so. Any click handling a screen builds on these methods will then line up with what the user sees. The header comment also needs updating, because the adapter no longer always reads the caller's list directly.

Take a caller list of two vehicles: number "B 1234 XY" with model "Avanza", and number "D 99 AB" with model "Jazz". Under the current code there is no filter, `getCount` is 2, and `getItem(0)` is the first vehicle's member ID. Under the new code, nothing changes until `filter(" JAZ ")` is called. That call normalises the text to "jaz". The first vehicle matches neither field, the second matches on model, so `getCount` becomes 1 and `getItem(0)` returns the second vehicle's member ID. The caller's list still holds both vehicles.

Now suppose the screen adds a third vehicle, number "F 7 JAZ" with model "Brio", and calls `notifyDataSetChanged`. The filter is reapplied and `getCount` is 2, because the plate contains "jaz". Calling `filter("")` or `filter(null)` points `dataVehicle` back at the caller's list and shows all three vehicles.

Tests should cover several things. An unfiltered adapter must report the caller's list size and follow later additions after a notify. Matching must be case-insensitive and ignore surrounding spaces. Both the number field and the model field should be able to produce a match, and a null field must neither crash nor match. The caller's list must keep its size after filtering. Finally, `getItem` must return the member ID of the vehicle in the filtered position.

@@ -2,7 +2,8 @@
  * Lists a member's vehicles, each row showing the vehicle number, the model, a radio button
  * marking the primary vehicle and a switch for the LPR flag. The radio button and switch are made
  * non-clickable, so they only display the model's state. getItem returns the member ID from the
- * model, and the adapter reads the caller's list directly.
+ * model, and the adapter reads the caller's list directly unless a search filter narrows it, in
+ * which case it shows a separate list of the matching vehicles and never alters the caller's list.
  */
 package taldeno.qwikpay.Adapter;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import taldeno.qwikpay.Model.VehicleMdl;
 import taldeno.qwikpay.R;
@@ -29,6 +31,10 @@
 
     ArrayList<VehicleMdl> dataVehicle;
     ArrayList<VehicleMdl> dataVehicleList;
+    // The caller's list; the shown rows are drawn from it whenever the filter is reapplied.
+    ArrayList<VehicleMdl> sourceVehicles;
+    // Trimmed, lower-cased search text; empty means every vehicle is shown.
+    String filterText = "";
 
     public VehicleAdp(Context ctx, ArrayList<VehicleMdl> vehicleMdl){
         inflater = LayoutInflater.from(ctx);
@@ -38,6 +44,7 @@
         dataVehicle.clear();
         // Shares the caller's list; the copy below is only a snapshot from construction.
         this.dataVehicle = vehicleMdl;
+        this.sourceVehicles = vehicleMdl;
 
         dataVehicleList = new ArrayList<>();
         dataVehicleList.addAll(vehicleMdl);
@@ -49,13 +56,50 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem yields the vehicle's member ID, not the model or the position.
+        // getItem yields the vehicle's member ID, not the model or the position. While a filter
+        // is active the position refers to the filtered rows.
         return dataVehicle.get(position).getvMemberID();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /*
+     * Narrows the rows to vehicles whose number or model contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every vehicle again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the filter so changes the caller makes to its list show up in filtered rows too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            // No filter: read the caller's list directly, as before.
+            dataVehicle = sourceVehicles;
+            return;
+        }
+        ArrayList<VehicleMdl> matches = new ArrayList<>();
+        for (VehicleMdl vehicle : sourceVehicles) {
+            if (matchesFilter(vehicle.getvNumber()) || matchesFilter(vehicle.getvModel())) {
+                matches.add(vehicle);
+            }
+        }
+        // A separate list, so filtering never removes anything from the caller's list.
+        dataVehicle = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
